On the info screen that hosts the about page, an app update stops without a word when the install request comes back with anything other than success. The user returns to the same page, with no sign that the update did not go through and no offer to continue. Please tell the user there that the installation is unfinished and let them either try again or leave it. The question should survive a rotation or other recreation of the screen. A successful result, results of other requests and screens without the about page should behave as they do now.

The gap sits in onActivityResult. The only condition there requires both resultCode == RESULT_OK and requestCode == VersionUpdate.RESULT_RETURN_INSTAL, and inside it af.updateApp() runs if af is set. There is no other branch, so an install request that ends in any other way falls through after the super call. For the user, backing out of the install step looks exactly like nothing having happened, and the update is left half done with no hint of it.

This activity is the right place to answer. It compares the request code directly with the constant and already owns the reaction to success, so the reaction to failure belongs beside it. The base class could in principle handle the same code too, but that is unlikely given that the success path lives here; it is worth a quick check. AboutFragment probably does not receive this result itself, since the activity has to call updateApp on its behalf.

I will turn the condition around: first ask whether this is the install request and af is present, then choose by result code. RESULT_OK still leads to af.updateApp(), and everything else leads to a small dialog with a retry button and a cancel button. Testing for anything but RESULT_OK, instead of only RESULT_CANCELED, means a custom failure code is not silently dropped again. The retry button calls the same updateApp, because it is the only entry into the update that this class uses. Whether it asks for install permission again when that is still missing depends on the fragment, and that still has to be checked on a device.

Two inputs show the difference. With requestCode equal to RESULT_RETURN_INSTAL, resultCode RESULT_CANCELED, which is 0, and af set, the present condition compares 0 with RESULT_OK, which is -1, and is false, so nothing follows. Under the new lines the outer condition holds, the inner comparison fails, and the dialog appears. With the same request code and RESULT_OK, both versions call af.updateApp() once and no dialog opens. With a different request code, both versions do nothing beyond the super call.

A toast would be less code, but it disappears and leaves the user to find the update entry again, so it tells them of the problem without helping. Calling updateApp again straight away on failure would be worse: someone who backs out on purpose could be sent round in a circle. A question with a cancel button leaves the decision with the user. I use the platform AlertDialog instead of the support library one because the latter needs a particular theme, and I do not want this screen to depend on that.

A plain dialog does not survive recreation by itself, and one still open when the activity is destroyed leaks its window. So onSaveInstanceState records whether the dialog is showing, onRestoreInstanceState opens it again if it was, and onDestroy dismisses it. I choose onRestoreInstanceState because the platform calls it after onStart, and the class comment says changeFragment runs from onStart and keeps the fragment in af. The retry button therefore finds the current fragment and not one belonging to the old instance. If the user has already answered, the dialog is no longer showing, false is saved and nothing comes back.

When af is null, which the existing comment ties to info not being 4, no dialog opens, since there would be nothing to retry. The retry listener reads af when it is pressed, and the dialog only opens from the branch that has checked it or from a saved state that came from that branch. A second failing result while the question is already open returns early, so dialogs do not stack. Cancel only closes the dialog and starts nothing.

The message and the retry label are literals in Chinese, in keeping with what is probably the app's main language, while the cancel label comes from the platform's own strings. Moving the two literals into resources would be tidy, but it is not needed for the behaviour. The class comment describes only the RESULT_OK path, so it gains a sentence on the other outcome. The public methods keep their signatures, and the screen is still launched with the info extra, with 4 for the about page.

A test should launch the activity with info set to 4, deliver the install request code with RESULT_CANCELED, and expect the dialog; pressing retry should reach updateApp once, and pressing cancel should not reach it at all. Recreating the activity with the dialog open should show it again, and recreating after cancel should not. Further cases should pin that RESULT_OK goes straight to updateApp without a dialog, and that an unrelated request code or an info value other than 4 shows nothing.

@@ -2,10 +2,13 @@
  * Hosts an info screen whose content depends on the "info" extra. Only the value 4 is handled,
  * which places an AboutFragment in the linearLayout_setinfo container. changeFragment runs from
  * onStart and keeps the fragment in af. onActivityResult then uses af to call updateApp when the
- * install request returns RESULT_OK.
+ * install request returns RESULT_OK. Any other result of that request opens a dialog that offers
+ * to run updateApp again; an open dialog is shown again when the activity is recreated.
  */
 package com.jallalor.bid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,12 @@
      * Points at the displayed AboutFragment and stays null when info is not 4.
      */
     private AboutFragment af;
+    private static final String STATE_INSTALL_RETRY = "installRetryShowing";
+    /**
+     * Asks whether to continue an unfinished update; null until it is first needed.
+     */
+    private AlertDialog installRetryDialog;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set_info_show);
@@ -49,6 +58,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_RETRY, isInstallRetryShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so af already points at the restored fragment.
+        if(savedInstanceState.getBoolean(STATE_INSTALL_RETRY)){
+            showInstallRetry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(isInstallRetryShowing()){
+            installRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public int getInfo(){
@@ -78,11 +110,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode == RESULT_OK && requestCode == VersionUpdate.RESULT_RETURN_INSTAL){
-            // Nothing happens when af is null, which covers the case where info was not 4.
-            if(af != null){
+        // Nothing happens when af is null, which covers the case where info was not 4.
+        if(requestCode == VersionUpdate.RESULT_RETURN_INSTAL && af != null){
+            if(resultCode == RESULT_OK){
                 af.updateApp();
+            }else{
+                showInstallRetry();
             }
         }
     }
+
+    private boolean isInstallRetryShowing(){
+        return installRetryDialog != null && installRetryDialog.isShowing();
+    }
+
+    private void showInstallRetry(){
+        if(isInstallRetryShowing()){
+            return;
+        }
+        installRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("更新安装未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        af.updateApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
